Every listener on a category wrapper is throttled by the one refresh interval the wrapper holds, so a screen that wants every tick and a summary view content with one update every few seconds cannot share a wrapper without one of them getting the wrong rate. Callers should be able to give an interval of their own when they register a listener, and registering again without one returns it to the wrapper's rate. Such a listener must still catch up on resume, even if others then see the same quote twice. Listeners registered as today keep their present behaviour.

The wrapper has one refreshInterval, 2000 by default, and one stamp, lastFireMillis, and fireQuoteChangedEvent decides once for everybody. If the gap between lastRefreshMillis and lastFireMillis reaches the interval, or the fire is realtime, the settable listener and every registered listener are called; otherwise nobody is. The rate is therefore a property of the wrapper, although the need for a rate belongs to whoever is listening.

The only knob a caller has today is the wrapper's interval, and turning it changes the rate for everyone attached. QuoteService sets 1000 on the wrapper it feeds, while PriceUtil sets 0 on the one it works with. Where two such users meet on the same wrapper, the last one to set the value probably wins for both. I want a listener to state its own rate without touching that shared value.

I considered handing each slow listener a small filter that drops calls before passing them on. That works for a listener slower than the wrapper, but not for a faster one, because a skipped quote never reaches the filter at all. It also cannot see pause and resume, so a quote it dropped would stay dropped. The decision has to be made where the refresh time and the stop flag are known, which is fireQuoteChangedEvent.

So I add an overload of registerOnQuoteChangedListener that takes an interval, and keep an OwnThrottle for each such listener in a map, holding the interval and the refresh time of the quote it last received. The existing list stays the source of who is registered and in what order they are called. The map only answers whether a listener follows its own clock; when it has no entry, the shared decision applies exactly as before. I use a HashMap because the list already matches listeners by equality through contains and remove.

Take a wrapper left at 2000, with everyone last served at refresh time 10000, and a quote stamped 11500. Under the present condition the gap is 1500, so no listener is called. With the new condition the shared group is still skipped, but a listener registered with interval 0 sees 1500 >= 0 and gets the quote, and its own stamp moves to 11500. The shared stamp stays at 10000, so a quote at 12100 still gives the shared group 2100 and reaches it, just as it does now.

The opposite case is a listener registered with 5000 on a wrapper set to 1000. After a common fire at 10000, a quote at 11200 goes to the shared group, since 1200 passes 1000, while the slow listener is held because 1200 is below 5000. A quote at 15100 gives it a gap of 5100 and it is called. Today there is no way to ask for this: the listener would be called for the quote at 11200 as well.

That second case makes the present check in resume insufficient. After the quote at 11200, lastRefreshMillis and lastFireMillis are equal, so a pause followed by resume would conclude that nothing was held back, even though the slow listener still has the quote from 10000. resume therefore also compares each own stamp with the refresh time. If anyone is behind it does the realtime fire it does now, which reaches everybody. Shared listeners may then receive the quote from 11200 a second time; registration already repeats the current quote to every listener, so I accept that rather than add a third kind of fire. With no entries in the map the check reduces to the present comparison.

Registration needs some care. The entry goes into the map before the fire, so the realtime fire stamps it, and a listener that unregisters itself inside the callback leaves no stale entry behind to trigger resume later. A registration made while paused fires nothing, so its stamp stays at 0; if the wrapper already has a quote, resume then delivers it. Registering through the old method drops any own interval, so the most recent registration always says which rate applies. Unregistering clears both the list and the map.

An interval of 0 or less means every quote, the same reading the shared comparison gives to a refreshInterval of 0. I keep the null handling as it is: a null listener is ignored by both registration methods. The settable listener stays on the shared interval, since it is set by a different method and there is only one of it. The comments on the shared stamp and the interval, and the summary at the top, must say that they now cover only listeners without an own interval.

Tests should pin down the faster and the slower listener beside a plain one, checking that neither moves the other's stamp. They should also cover resume when only the slow listener is behind, registration during a pause, re-registering without an interval, and unregistering followed by resume with no repeated call. Since the refresh time comes from the clock, intervals of 0 and of something very large keep such tests free of sleeping. A plain listener alone on the wrapper should be checked as well, because its throttling must not change.

@@ -1,9 +1,9 @@
 /*
  * Pairs one Category with its latest Quote and pushes quote updates to one settable listener plus
  * a list of registered listeners. Each setQuote stamps the refresh time and tries a throttled
- * fire. Registration, setOnQuoteChangedListener and resume fire at once, ignoring the throttle.
- * pause blocks every fire until resume, which catches up only if a quote arrived since the last
- * fire.
+ * fire. A listener may register with its own interval; all others share the wrapper's.
+ * Registration, setOnQuoteChangedListener and resume fire at once, ignoring every throttle.
+ * pause blocks every fire until resume, which catches up only if a quote was held back.
  */
 package com.dx168.quote.api;
 
@@ -11,24 +11,39 @@
 import com.nortevio.quotation.Quote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryWrapper {
     private Category category;
     private Quote quote;
     private List<OnQuoteChangedListener> mOnQuoteChangedListeners = new ArrayList<>();
     /**
-     * Refresh time of the quote last delivered; resume compares it with lastRefreshMillis to
-     * detect quotes that were held back.
+     * Refresh time of the quote last delivered at the shared interval; resume compares it with
+     * lastRefreshMillis to detect quotes that were held back.
      */
     private long lastFireMillis;
     private long lastRefreshMillis;
     private OnQuoteChangedListener mOnQuoteChangedListener;
     private boolean stop;
     /**
-     * Minimum gap in milliseconds between throttled fires.
+     * Minimum gap in milliseconds between throttled fires, for listeners without their own.
      */
     private int refreshInterval = 2000;
+    /**
+     * Holds only the registered listeners that have their own interval.
+     */
+    private Map<OnQuoteChangedListener, OwnThrottle> mOwnThrottles = new HashMap<>();
+
+    private static class OwnThrottle {
+        private final int interval;
+        private long lastFireMillis;
+
+        OwnThrottle(int interval) {
+            this.interval = interval;
+        }
+    }
 
     public Category getCategory() {
         return category;
@@ -54,16 +69,33 @@
      */
     public void registerOnQuoteChangedListener(OnQuoteChangedListener listener) {
         if (listener != null) {
-            if (!mOnQuoteChangedListeners.contains(listener)) {
-                mOnQuoteChangedListeners.add(listener);
-            }
-            fireQuoteChangedEvent(true);
+            mOwnThrottles.remove(listener);
+            addAndFire(listener);
         }
+    }
+
+    /**
+     * Throttles this listener by its own interval in milliseconds instead of the wrapper's; 0
+     * delivers every quote. Registering again without an interval returns it to the wrapper's.
+     */
+    public void registerOnQuoteChangedListener(OnQuoteChangedListener listener, int interval) {
+        if (listener != null) {
+            mOwnThrottles.put(listener, new OwnThrottle(interval));
+            addAndFire(listener);
+        }
+    }
+
+    private void addAndFire(OnQuoteChangedListener listener) {
+        if (!mOnQuoteChangedListeners.contains(listener)) {
+            mOnQuoteChangedListeners.add(listener);
+        }
+        fireQuoteChangedEvent(true);
     }
 
     public void unregisterOnQuoteChangedListener(OnQuoteChangedListener listener) {
         if (listener != null) {
             mOnQuoteChangedListeners.remove(listener);
+            mOwnThrottles.remove(listener);
         }
     }
 
@@ -97,7 +129,11 @@
 
     public void resume() {
         stop = false;
-        if (lastRefreshMillis != lastFireMillis) {
+        boolean heldBack = lastRefreshMillis != lastFireMillis;
+        for (OwnThrottle own : mOwnThrottles.values()) {
+            heldBack |= lastRefreshMillis != own.lastFireMillis;
+        }
+        if (heldBack) {
             fireQuoteChangedEvent(true);
         }
     }
@@ -111,15 +147,22 @@
         }
         // Example with the default 2000: last fire at refresh time 10000, a quote at 11500 gives
         // 1500 and is skipped, one at 12100 gives 2100 and fires.
-        if ((lastRefreshMillis - lastFireMillis) >= refreshInterval || realtime) {
+        boolean sharedDue = (lastRefreshMillis - lastFireMillis) >= refreshInterval || realtime;
+        if (sharedDue) {
             lastFireMillis = lastRefreshMillis;
             if (mOnQuoteChangedListener != null) {
                 mOnQuoteChangedListener.onQuoteChanged(category.id, getQuote());
             }
-            for (OnQuoteChangedListener listener : mOnQuoteChangedListeners) {
-                if (listener != null) {
-                    listener.onQuoteChanged(category.id, getQuote());
+        }
+        for (OnQuoteChangedListener listener : mOnQuoteChangedListeners) {
+            OwnThrottle own = mOwnThrottles.get(listener);
+            boolean due = own == null ? sharedDue
+                    : (lastRefreshMillis - own.lastFireMillis) >= own.interval || realtime;
+            if (listener != null && due) {
+                if (own != null) {
+                    own.lastFireMillis = lastRefreshMillis;
                 }
+                listener.onQuoteChanged(category.id, getQuote());
             }
         }
     }
